The developer dialog offers Cancel next to Save, but cancelling undoes nothing. Flipping the developer or debug switch takes effect at once and stays stored however the dialog is closed, so someone who only looks around can leave a mode on by accident.

Cancelling, whether by the button, Back or a touch outside, should return both modes to what they were when the dialog opened. If either had changed, the delegate should hear the restored developer mode once. Switches still act immediately, Save keeps them, and closing the dialog from code reverts nothing. The caller's own widgets are not undone.

The two switches are live. The developer switch calls DevPrefs.setDevMode(checked) and then delegate?.devModeChanged(checked) inside its listener, and the debug switch calls DevPrefs.setDebugMode(checked) in the same manner. By the time anyone reaches the buttons, the new values are already stored. Save only calls devModeSaved on the delegate, and the cancel button is built with a null listener, so it closes the dialog and does nothing more. For the two modes, Save and Cancel therefore leave the same stored values behind.

That is the gap I want to close. A Cancel button beside a Save button promises that backing out is harmless, and here it is not. Developer and debug mode are also the sort of setting one does not want left on by mistake, because nothing in the dialog says afterwards that the change was kept.

The obvious alternative is to hold the switch values back and write them only on Save. I decide against it. The delegate is told about each developer mode change as it happens, and the caller probably relies on that to update something behind the dialog. Deferring the writes would take that away and change what Save means. Keeping the switches live and undoing on cancel leaves the existing sequence of calls alone until the user actually cancels.

To undo, the dialog has to know where it started. I read both modes from DevPrefs while building the content, just before the developer switch is created, and keep them in two fields. The switches then take their initial checked state from those fields instead of reading the preferences again. What the user sees on opening is thus exactly what cancelling goes back to, and the checked state is still set ahead of the listener, so showing it triggers nothing. I prefer this point to onCreate because the preferences are already read while the dialog is being built, so I do not start reading them any earlier in the lifecycle.

There are two routes to cancelling, and they do not meet on their own. Back and an outside touch cancel the dialog, which reaches DialogFragment.onCancel. A click on the negative button of an AlertDialog merely dismisses it, so onCancel never runs. I need both: a listener on the button and an override of onCancel, each calling the same private function. That override needs an import of DialogInterface. Hooking onDismiss instead would look simpler, but it also fires after Save and after a dismissal from code, where nothing should be reverted.

The restoring function first compares the stored modes with the remembered ones and returns if both match. A user who opens the dialog and cancels straight away, or who flips a switch and flips it back, causes no extra write and no extra delegate call. Otherwise it writes both modes and then calls devModeChanged once with the developer mode from opening. Writing both before notifying matters, since the delegate may read DevPrefs in its callback and should not find a half restored pair. The comparison also makes a second call harmless, should both routes ever fire.

Take developer mode false and debug mode false at opening. The user turns developer mode on and presses Cancel. At present DevPrefs keeps true, and the last thing the delegate hears is devModeChanged(true). With the change, the stored value goes back to false and the delegate gets a final devModeChanged(false). Now take developer mode true and debug mode false, with debug switched on and the dialog left through Back. Today debug mode stays true. Afterwards it is false again, and the delegate gets devModeChanged(true), because its callback carries only the developer mode and that is the value now in force.

NavigationController creates the dialog through newInstance with its own delegate, and it also calls dismiss() on a DevDialogFragment. That dismissal goes through neither cancel route, so the modes stay as the switches set them. The signature of newInstance and the delegate interface need no change. What I still have to check is that the delegate copes with devModeChanged arriving while the dialog is closing; it probably does, as it already handles the same call from the switches.

Two limits deserve to be written down. The upper and lower widgets belong to the caller, and the dialog has no knowledge of what they alter, so cancelling leaves their effects in place. A dialog recreated by the system closes itself without being cancelled, so switches flipped before that keep their values. I put both in the class documentation and correct the opening comment, which describes only the switches and Save.

Tests should pin down the cancel button and Back separately, because they arrive by different paths. Each should check the two stored modes and exactly one delegate call after a change, and no restoring call when nothing differs. Further cases should confirm that Save and dismiss() both keep the flipped values.

@@ -3,12 +3,14 @@
  * layout: the message, a RecyclerView of the top widgets, two switches, a RecyclerView of the
  * bottom widgets. Only newInstance fills it. The title and message go into arguments, but the
  * delegate and both widget lists are plain fields that a system-recreated instance never gets
- * back. Each switch writes DevPrefs and tells the delegate at once, while Save only notifies the
- * delegate.
+ * back. Each switch writes DevPrefs and tells the delegate at once. Save only notifies the
+ * delegate, while cancelling (the button, Back or a touch outside) puts back the modes the dialog
+ * opened with.
  */
 package cz.jalmevel.et_kutils.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -29,12 +31,21 @@
  * The developer dialog: the message, the caller's upper widgets, switches for developer and debug
  * mode (kept in [DevPrefs]), the caller's lower widgets, and Save. The widgets and the delegate
  * live only as long as this instance: a dialog recreated by the system closes itself.
+ *
+ * The switches take effect at once. Save keeps them, and cancelling returns both modes to what
+ * they were when the dialog opened. Whatever the caller's widgets change is not undone. Closing
+ * by [dismiss] or through recreation by the system is not cancelling and leaves the modes as the
+ * switches set them.
  */
 class DevDialogFragment : DialogFragment() {
 
     private var delegate: IDevModeDelegate? = null
     private var topWidgets: List<MyDynamicWidget<*>> = emptyList()
     private var bottomWidgets: List<MyDynamicWidget<*>> = emptyList()
+
+    // The modes stored when the dialog was built; cancelling goes back to them.
+    private var devModeAtOpen = false
+    private var debugModeAtOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +63,14 @@
         }
         content.addView(TextView(context).apply { text = arguments?.getString(MESSAGE) })
         content.addView(widgetList(topWidgets))
+        // Read once, so the switches start from the same values that cancelling restores.
+        devModeAtOpen = DevPrefs.getDevMode()
+        debugModeAtOpen = DevPrefs.getDebugMode()
         content.addView(SwitchCompat(context).apply {
             text = "Vývojářský režim"
             // The checked state is set before the listener is attached, so showing the current
             // value neither writes DevPrefs nor calls the delegate.
-            isChecked = DevPrefs.getDevMode()
+            isChecked = devModeAtOpen
             setOnCheckedChangeListener { _, checked ->
                 DevPrefs.setDevMode(checked)
                 delegate?.devModeChanged(checked)
@@ -64,7 +78,7 @@
         })
         content.addView(SwitchCompat(context).apply {
             text = "Ladicí režim"
-            isChecked = DevPrefs.getDebugMode()
+            isChecked = debugModeAtOpen
             setOnCheckedChangeListener { _, checked ->
                 DevPrefs.setDebugMode(checked)
                 // The delegate only takes the developer mode, so a debug change reports the stored
@@ -78,8 +92,31 @@
             .setTitle(arguments?.getString(TITLE))
             .setView(ScrollView(context).apply { addView(content) })
             .setPositiveButton("Uložit") { _, _ -> delegate?.devModeSaved() }
-            .setNegativeButton(android.R.string.cancel, null)
+            // The button only dismisses the dialog and never reaches onCancel, so it restores the
+            // modes itself.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreModes() }
             .create()
+    }
+
+    /** Called for Back and for a touch outside the dialog, but not for [dismiss]. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreModes()
+    }
+
+    /**
+     * Puts both modes back to what they were when the dialog opened. If they already match,
+     * nothing is written and the delegate is not called.
+     */
+    private fun restoreModes() {
+        if (DevPrefs.getDevMode() == devModeAtOpen &&
+            DevPrefs.getDebugMode() == debugModeAtOpen
+        ) return
+        // Both modes are stored before the delegate is told, so it never reads a half restored
+        // pair.
+        DevPrefs.setDevMode(devModeAtOpen)
+        DevPrefs.setDebugMode(debugModeAtOpen)
+        delegate?.devModeChanged(devModeAtOpen)
     }
 
     private fun widgetList(widgets: List<MyDynamicWidget<*>>): RecyclerView =
